The video list for a ZalvaRa program stops at the 20 newest items, because only the first page of the contents query is ever requested. Older videos under a busy tag cannot be reached from the app at all. Please make the list continue through the following pages, newest first, up to five pages of 20 items, and stop earlier when the tag has no more. A video already listed from an earlier page must not appear again. If a later page fails, log it and keep the videos already read. A failing first page still gives an empty list.

The contents query in `URL_VIDEOS` has `itemsPerPage=20` and `page=1` written into it, and the taxonomy slug is the only part that varies. `getZalvaRaVideos` formats that string once, sends one request and maps what comes back. Whatever a tag holds beyond its 20 newest items is therefore never asked for. The cause is the fixed page number, not the mapping.

The result type hints at paging, since `ProgramResult` maps links to the next, previous, first and last page as well as a total. Its comment says plainly that these are mapped but not followed. The program's channel dispatch for "zalvara" calls `getZalvaRaVideos(prog)` and passes nothing about pages. The extra pages therefore have to be read inside this function, with its signature and return type unchanged.

My first decision is how to find the next page. I could follow `hydraNextPage`, but nothing in the function has ever used that value, so I don't know whether the server fills it, or whether it is a relative path or a full address. The `page` parameter is already part of the query in use. Counting it up from 1 rests on something the app already sends, so I choose that.

The second decision is when to stop. I end the loop after a page that has fewer members than `VIDEOS_PER_PAGE`, because a short page should be the last one. `hydraTotalItems` could answer the same question, but it defaults to 0 when the key is absent, and a missing total would then look like an empty tag. The size of the member list comes from data the function must read anyway.

The count has to be of members, not of mapped videos. A video is dropped when its media object or its context is missing, so a full page of 20 members may give only 17 Programs. If I compared 17 with 20, the loop would stop too early. The loop therefore keeps `members` in a local variable, and the test looks at its size before any filtering matters.

There also has to be an upper limit. A popular tag may hold thousands of items, and the pages are fetched one after the other, so an open loop could keep the user waiting for a very long time. I set `MAX_VIDEO_PAGES` to 5, which means at most 100 content items. A long list will take longer to load than today, up to five requests instead of one, and that is the price of showing more.

Take a tag with 45 items, each with one usable video. The present code requests page 1 and returns 20 Programs, and the other 25 items are lost. The new code reads pages of 20, 20 and 5 members, stops after the third because 5 is less than 20, and returns 45 Programs. A tag with 12 items costs one request and gives 12 Programs, both before and after.

A tag with exactly 40 items is the awkward case. Page 2 is full, so the loop asks for page 3, which is probably an empty list and adds nothing. If the server answers with an error for a page past the end instead, the error is logged and the 40 videos are still returned. One wasted request in that case seems acceptable to me, given that the alternative is to trust the total.

Failure handling needs a real change, because the present catch block returns `emptyList()` for anything that goes wrong. With one request that loses nothing useful, but with five it would throw away four good pages because of the last one. I leave out that return, so that the function falls through to `return res`. If page 1 fails, `res` is still empty and the caller gets what it gets today. If page 3 fails, the caller gets pages 1 and 2.

I stop at the first failing page and do not try the next one. The list is ordered by `publishedAt` descending, and skipping a page would leave a silent gap in the middle. Each page is also mapped completely before it is added to `res`, so a record that breaks the mapping on page 2 cannot leave half of that page in the list.

Page numbers shift when something new is published between two requests. Suppose page 1 ends with a video whose `externalId` is `v20`, and one new item appears before page 2 is requested. Page 2 then begins with `v20` again. Before each page is added I collect the slugs already in `res`, and the slug is the `externalId`, so the second `v20` is filtered out. On page 1 that set is empty, which means repeats inside the first page stay exactly as they are now.

The placeholders in the query deserve some care. `String.format` without a locale uses the default one, and `%d` can then print digits of another script on some devices, which the server would hardly accept as a page number. I use `%s` for the page size and the page number, because that goes through `toString` and always gives plain digits. Filling `itemsPerPage` from `VIDEOS_PER_PAGE` also keeps the query and the stop test from drifting apart.

For the structure, I move the request and the Gson parsing into `fetchResult` and the mapping of one page into `getPageVideos`. The loop then contains only the paging rules, which is the part worth reading closely. `getZalvaRaPrograms` builds the same request with the same headers, so it uses `fetchResult` as well, and its own catch block still turns a failure into an empty list. The field assignments in `Program` are carried over as they are, including `year` for the 800-pixel thumbnail.

A test should feed canned pages and pin down the cases above: 45 items give 45 Programs in order with three requests, and more than 100 items end after page 5. It should also check that a full page with some unusable videos does not stop the loop, and that a video repeated on page 2 appears once. The last two cases are an exception on page 1, which gives an empty list, and an exception on page 3, which gives the first two pages. Several comments describe a single page or name the function that skips videos without a context, so I correct those too.

@@ -2,9 +2,11 @@
  * Reads program and video lists from a JSON API that has Hydra-style paging and turns them into
  * Program objects for one channel. getZalvaRaPrograms loads the dropdown list and turns each
  * taxonomy under the chosen reference into a Program whose slug is the bare taxonomy id.
- * getZalvaRaVideos puts that slug into the contents query and maps each usable video to a Program.
- * Both requests send the same headers, use a random user agent, parse the body text with Gson into
- * the nested data classes below, and log any failure before returning an empty list.
+ * getZalvaRaVideos puts that slug into the contents query, reads a limited number of pages and maps
+ * each usable video to a Program. All requests go through fetchResult, which sends the same headers,
+ * uses a random user agent and parses the body text with Gson into the nested data classes below.
+ * Any failure is logged. The program list is then empty, while the video list keeps the pages that
+ * were read before the failure.
  */
 package app.zalvara.api
 
@@ -27,10 +29,20 @@
     private const val URL_CATEGORIES = "https://api.zalvara.com/dropdowns?site=2"
     private const val URL_API_ROOT = "https://api.zalvara.com"
     /**
-     * The single %s is filled with a taxonomy slug. The query asks only for the first page of 20
-     * items, newest first.
-     */
-    private const val URL_VIDEOS = "https://api.zalvara.com/contents?itemsPerPage=20&type=3&site=2&page=1&taxonomy[]=%s&order[publishedAt]=DESC"
+     * Filled with the page size, the page number (from 1) and a taxonomy slug, newest items first.
+     * The numbers use %s as well, because %d would print them in the digits of the default locale.
+     */
+    private const val URL_VIDEOS = "https://api.zalvara.com/contents?itemsPerPage=%s&type=3&site=2&page=%s&taxonomy[]=%s&order[publishedAt]=DESC"
+
+    /**
+     * Page size sent to the server. A page with fewer members than this is taken as the last one.
+     */
+    private const val VIDEOS_PER_PAGE = 20
+
+    /**
+     * Pages are requested one after the other, so this limits how long a busy tag takes to load.
+     */
+    private const val MAX_VIDEO_PAGES = 5
 
     /**
      * Fixed list; each first value is a dropdown reference that can be passed as the category of
@@ -46,6 +58,24 @@
     )
 
     /**
+     * Sends one request and parses its answer. Both endpoints are parsed as ProgramResult, because
+     * dropdowns and contents share the hydra:member wrapper. Failures are left to the caller.
+     */
+    private fun fetchResult(url: String): ProgramResult {
+        // The API answers with JSON, so the content type check is skipped and the body text is parsed
+        val response = HttpUtils.connect(url)
+                .userAgent(UserAgents.randomUa)
+                .sslSocketFactory(SslSockets.socketFactory())
+                .ignoreContentType(true)
+                .apply {
+                    header("accept", "application/json")
+                    header("Cache-Control", "max-age=300")
+                    header("content-type", "application/json")
+                }.get().body().text()
+        return Gson().fromJson(response, ProgramResult::class.java)
+    }
+
+    /**
      * A Program is made for each dropdown entry that has a taxonomy, across all members whose
      * reference equals category. If several members share that reference, all of their entries are
      * added, in response order.
@@ -53,20 +83,7 @@
     fun getZalvaRaPrograms(chaine: ChannelEntity,category: String = "video_central_tag"): List<Program> {
         val res = ArrayList<Program>()
         try {
-            // The API answers with JSON, so the content type check is skipped and the body text is parsed
-            val response = HttpUtils.connect(URL_CATEGORIES)
-                    .userAgent(UserAgents.randomUa)
-                    .sslSocketFactory(SslSockets.socketFactory())
-                    .ignoreContentType(true)
-                    .apply {
-                        header("accept", "application/json")
-                        header("Cache-Control", "max-age=300")
-                        header("content-type", "application/json")
-                    }.get().body().text()
-
-            // Both endpoints are parsed as ProgramResult, because dropdowns and contents share the
-            // hydra:member wrapper.
-            val programResponse = Gson().fromJson(response, ProgramResult::class.java)
+            val programResponse = fetchResult(URL_CATEGORIES)
             programResponse.hydraMember.forEach {
                 // Matching uses exact, case-sensitive string equality.
                 if (it.reference == category) {
@@ -98,66 +115,29 @@
     }
 
     /**
-     * Lists videos tagged with prog.slug; slug is the video's external id, id its private id,
-     * liveType its provider, url its uri, and year and cover carry the thumbnail urls.
+     * Lists videos tagged with prog.slug, newest first, from at most MAX_VIDEO_PAGES pages; slug is
+     * the video's external id, id its private id, liveType its provider, url its uri, and year and
+     * cover carry the thumbnail urls.
      */
     fun getZalvaRaVideos(prog: Program): List<Program> {
-        var res = mutableListOf<Program>()
+        val res = mutableListOf<Program>()
         try {
-            // The block chained on the body text collects into res as a side effect. The value it
-            // returns is not used.
-            HttpUtils.connect(String.format(URL_VIDEOS, prog.slug))
-                    .userAgent(UserAgents.randomUa)
-                    .sslSocketFactory(SslSockets.socketFactory())
-                    .ignoreContentType(true)
-                    .apply {
-                        header("accept", "application/json")
-                        header("Cache-Control", "max-age=300")
-                        header("content-type", "application/json")
-                    }.get().body().text().apply {
-                        val programResponse = Gson().fromJson(this, ProgramResult::class.java)
-
-                        // Each member can carry several media, so one headline can yield several
-                        // Programs that share the same name.
-                        programResponse.hydraMember.forEach { media ->
-                            media.media.forEach {
-                                // A video is kept only if both its media object and its context
-                                // are present, because the id, duration and thumbnails come from
-                                // the context.
-                                if (it.mediaVideo != null && it.mediaVideo.context != null) {
-
-                                    // Fields of Program are reused here: year holds the 800-pixel
-                                    // thumbnail url, and category holds the tag list as printed by
-                                    // List.toString, for example "[foot, goals]".
-                                    res.add(
-                                            Program(
-                                                    slug =  it.mediaVideo.externalId,
-                                                    id = it.mediaVideo.context.private_id,
-                                                    name = media.headline,
-                                                    description = media.headline,
-                                                    chaineCode = prog.chaineCode,
-                                                    chaineName = prog.chaineName,
-                                                    chaineLogo = prog.chaineLogo,
-                                                    liveUrl = "",
-                                                    duration = it.mediaVideo.context.duration,
-                                                    date = it.mediaVideo.createdAt,
-                                                    liveType = it.mediaVideo.provider,
-                                                    url = it.mediaVideo.uri,
-                                                    year = it.mediaVideo.context.thumbnail_resized_800,
-                                                    cover = it.mediaVideo.context.thumbnail_url,
-                                                    category = it.mediaVideo.dailymotionTags.toString(),
-                                                    dateUpdate = Date().time
-                                            )
-                                    )
-                                }
-                            }
-
-                        }
-
-                    }
+            for (page in 1..MAX_VIDEO_PAGES) {
+                val members = fetchResult(String.format(URL_VIDEOS, VIDEOS_PER_PAGE, page, prog.slug)).hydraMember
+
+                // An item published between two requests pushes older ones onto the next page, so
+                // videos already listed from an earlier page are left out.
+                val knownSlugs = res.map { it.slug }.toSet()
+                res.addAll(getPageVideos(members, prog).filter { it.slug !in knownSlugs })
+
+                // Members are counted, not Programs, because a full page can hold unusable videos.
+                if (members.size < VIDEOS_PER_PAGE) {
+                    break
+                }
+            }
         } catch (ex: Exception) {
+            // The pages read before the failure are kept. If the first page fails, res is empty.
             Timber.e(ex)
-            return emptyList()
         }
         return res;
     }
@@ -176,8 +156,48 @@
     }
 
     /**
-     * Of these fields, the two fetch methods read only hydraMember. The paging links and the total
-     * are mapped but not followed.
+     * Maps the usable videos of one page. Each member can carry several media, so one headline can
+     * yield several Programs that share the same name.
+     */
+    private fun getPageVideos(members: List<HydraMember>, prog: Program): List<Program> {
+        val res = mutableListOf<Program>()
+        members.forEach { media ->
+            media.media.forEach {
+                // A video is kept only if both its media object and its context are present, because
+                // the id, duration and thumbnails come from the context.
+                if (it.mediaVideo != null && it.mediaVideo.context != null) {
+                    // Fields of Program are reused here: year holds the 800-pixel thumbnail url, and
+                    // category holds the tag list as printed by List.toString, for example
+                    // "[foot, goals]".
+                    res.add(
+                            Program(
+                                    slug = it.mediaVideo.externalId,
+                                    id = it.mediaVideo.context.private_id,
+                                    name = media.headline,
+                                    description = media.headline,
+                                    chaineCode = prog.chaineCode,
+                                    chaineName = prog.chaineName,
+                                    chaineLogo = prog.chaineLogo,
+                                    liveUrl = "",
+                                    duration = it.mediaVideo.context.duration,
+                                    date = it.mediaVideo.createdAt,
+                                    liveType = it.mediaVideo.provider,
+                                    url = it.mediaVideo.uri,
+                                    year = it.mediaVideo.context.thumbnail_resized_800,
+                                    cover = it.mediaVideo.context.thumbnail_url,
+                                    category = it.mediaVideo.dailymotionTags.toString(),
+                                    dateUpdate = Date().time
+                            )
+                    )
+                }
+            }
+        }
+        return res
+    }
+
+    /**
+     * Of these fields, only hydraMember is read. getZalvaRaVideos counts the page numbers itself, so
+     * the paging links and the total are mapped but not used.
      */
     data class ProgramResult(
             @SerializedName("hydra:nextPage")
@@ -237,7 +257,8 @@
     )
 
     /**
-     * context is nullable, and getZalvaRaVideos skips any video that lacks one.
+     * context is nullable, and getPageVideos skips any video that lacks one. externalId becomes the
+     * slug by which getZalvaRaVideos recognises a video from an earlier page.
      */
     data class MediaVideo(
             @SerializedName("provider")
